Every translation and media row in the test data is French, so a screen that ignored an experience's language would still pass. Cover an experience offered only in German, checking its title and text, and have German texts stored alongside the French ones in every test.

The setup stores XP 7 with the lang list "fr,de" and title 100, but both the media and the translation inserts hard-code 'fr'. German is therefore promised by the XP and never backed by a row. Any lookup by id alone finds the right text, because each id has exactly one row. The choice of language, which matters to visitors, is not really exercised by this data.

I want two things: competing rows in the shared data, and an experience whose only language is German. Putting the German rows for ids 100, 101 and 102 into the setup means that XP 7 is also opened with two candidates for its title. The tests that check its French texts should then become stricter without being touched. Adding the rows only inside a new test would lose that. The German experience itself, XP 8, belongs in its own test, since no other test needs it to be present.

With the present data, a lookup of translation 100 can only return "Le pont", whether or not it looks at the language. With the new data, id 100 has both "Le pont" and "Die Brücke". XP 8 has lang "de", so its cover must show "Die Brücke", and its text widget must give "Geschichte" and "Es war einmal". A lookup that ignores the language and lands on the French row gives "Le pont" and fails the new test, while one that lands on the German row should fail where XP 7's title is checked.

The cover needs care, because media 1 to 8 are all stored as 'fr'. I give XP 8 its own German row, media 9, which points to the same cover.png in destination 3, so the test does not depend on what happens when a cover has no row in the right language. Two points still have to be checked. The translation table has to accept the same id twice, which is probably so because the rows carry a lang column. XP 7 also has to resolve to French, probably because "fr" comes first in its list.

@@ -106,6 +106,11 @@
         // The XP's cover 1 and title 100 point to cover.png and Le pont, and its lang list holds
         // fr.
         db.execSQL("INSERT INTO xp (id, cover, content, title, lang) VALUES (?, ?, ?, ?, ?)", arrayOf(7, 1, content, 100, "fr,de"))
+        // German rows for the title and the text widget, so each of these ids exists in two
+        // languages.
+        mapOf(100 to "Die Brücke", 101 to "Geschichte", 102 to "Es war einmal").forEach { (id, text) ->
+            db.execSQL("INSERT INTO translation (id, lang, content) VALUES (?, 'de', ?)", arrayOf(id, text))
+        }
         files.forEachIndexed { i, name ->
             db.execSQL("INSERT INTO media (id, lang, filename, destination_id) VALUES (?, 'fr', ?, 3)", arrayOf(i + 1, name))
         }
@@ -239,6 +244,20 @@
     }
 
     @Test
+    fun germanExperienceShowsItsTitleAndTextInGerman() {
+        val db = TourDatabase.getInstance(app).openHelper.writableDatabase
+        // XP 8 is offered in German only. Media 1 to 8 are French, so its cover is a German row,
+        // media 9.
+        db.execSQL("INSERT INTO media (id, lang, filename, destination_id) VALUES (9, 'de', 'cover.png', 3)")
+        db.execSQL("INSERT INTO xp (id, cover, content, title, lang) VALUES (?, ?, ?, ?, ?)",
+            arrayOf(8, 9, """[{"type":"cover"}, {"type":"text","title":101,"text":102}]""", 100, "de"))
+        val xp = open(8).get()
+        assertEquals("Die Brücke", xp.widgets()[0].findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("Geschichte", "Es war einmal"),
+            xp.widgets().filterIsInstance<TextView>().take(2).map { it.text.toString() })
+    }
+
+    @Test
     fun audioPlaysPausesSeeksAndShowsItsTimeAndResumesAfterTheVideo() {
         val xp = open().get()
         val audio = xp.widget(R.id.seek)
